Building the document-upload request is more roundabout than it needs to be. The body is first assembled as an org.json tree, printed to a string and parsed back into a Gson object, all inside a try/catch whose failure path only prints a stack trace. The finished body is also kept in a field that outlives the call. The request should be built directly in the form the API call takes, with nothing kept between calls. The JSON sent must stay exactly as it is today, including the rule that keys with missing values are left out.

Today SubmitCall builds the request in two libraries. It fills an org.json JSONObject with six entries: DogID, ApplicantID, PHOTO_OF_DOG, PROOF_OF_RESIDENCE, NO_OBJECTION_CERTIFICATE and VACCINTION_CERTIFICATE. It wraps that object in a JSONArray under DocumentsUpload. It then calls toString on the outer object and hands the text to a Gson JsonParser, because submitDocs takes a Gson JsonObject. The org.json calls throw the checked JSONException, so all of this sits in a try/catch that only prints the stack trace. The result lands in the private field gsonObject rather than a local.

This arrangement does three awkward things. The string round trip serialises the whole body, photo and certificate strings included, only to parse it straight back, so the large base64-like payloads briefly exist several times over. The catch block buys nothing useful: if it ever ran, gsonObject would hold whatever the previous call left there, or null on the first call, and that stale body would still be sent. Keeping the body in a field also gives this per-call value a lifetime it has no reason to have.

Gson is already on the classpath and is the type the API expects, so I build the body straight into a com.google.gson.JsonObject and JsonArray. No checked exception is involved, so the try/catch goes away, and the body becomes a local named gsonObject right where submitDocs is called. The org.json imports and JsonParser are no longer needed, and the field is removed. It is private, so nothing else can depend on it. I keep the Log.e line and its comment as they are, since the same text is still logged under "gson".

The one behaviour I must keep is the comment's rule: a null value makes org.json drop the key rather than send null. JsonObject.addProperty with a null would store JsonNull instead. Whether the Retrofit converter then leaves it out depends on its Gson settings, which I would rather not rely on. A small private helper, addIfPresent, skips null values outright. The six puts were the repeated part anyway, and each now becomes one call to this helper.

The other input type matters too. I do not know the declared types of DOG_ID_FROM_RESPONSE and APPLICANT_ID_FROM_RESPONSE in GlobalDeclarations. They are probably Strings, but if either is numeric, org.json would have written it as a JSON number. The helper therefore takes an Object. It adds a Number through the Number overload and anything else through its string form. A primitive int autoboxes to Integer and still comes out as a number. Key order also holds, because Gson's JsonObject keeps insertion order much as org.json did.

A worked example: with DogID "D12", ApplicantID "A7", a photo string "abc", proof "p", no-objection null and vaccination "v", the present code sends {"DocumentsUpload":[{"DogID":"D12","ApplicantID":"A7","PHOTO_OF_DOG":"abc","PROOF_OF_RESIDENCE":"p","VACCINTION_CERTIFICATE":"v"}]}. The new code produces the same text, with the NO_OBJECTION_CERTIFICATE key absent. If DogID were the int 12, both versions would emit "DogID":12 unquoted. The one theoretical divergence is a whole-valued double, which org.json may print without a fraction. Ids are unlikely to be doubles, so I accept that.

While in the area, getSubmitData guards SubmitCall with a check that responseMutablegeSubmit is not null. The field is initialised at declaration and never reassigned, so the check is always true. I drop it and call SubmitCall directly. The caller in UploadEnclosures still receives the same LiveData and observes it exactly as before.

A test should pin down the serialised body for a fully populated set of inputs and for a set with one or more null documents. It should assert that the null keys are missing, not present as null, and that a numeric id is emitted unquoted. A second check should confirm that two consecutive calls each send their own values, since nothing now carries over in a field.

@@ -25,12 +25,8 @@
 import cgg.gov.ghmc.view.CustomProgressDialog;
 import cgg.gov.ghmc.view.ShowRetroAlert;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +35,6 @@
 public class UploadEnclousersViewModel extends ViewModel {
 
     private Context context;
-    private JsonObject gsonObject;
     private UploadEnclosuresBinding binding;
     CustomProgressDialog customProgressDialog;
     APIRequest apiRequest;
@@ -56,43 +51,44 @@
     }
     /*-------------Submit----------*/
     public LiveData<SubmitDocMainBean> getSubmitData(String DOG_RELATED_DOCS, String NOOBJECTION_CERT,String VACCINATE_CERT){
-        if (responseMutablegeSubmit != null) {
-            SubmitCall(DOG_RELATED_DOCS,NOOBJECTION_CERT,VACCINATE_CERT);
+        SubmitCall(DOG_RELATED_DOCS,NOOBJECTION_CERT,VACCINATE_CERT);
+        return responseMutablegeSubmit;
+    }
+
+    // A null value leaves its key out of the request rather than sending null.
+    private static void addIfPresent(JsonObject target, String key, Object value) {
+        if (value == null) {
+            return;
         }
-        return responseMutablegeSubmit;
+        if (value instanceof Number) {
+            target.addProperty(key, (Number) value);
+        } else {
+            target.addProperty(key, value.toString());
+        }
     }
 
     private void SubmitCall(String DOG_RELATED_DOCS, String NOOBJECTION_CERT,String VACCINATE_CERT  ) {
         customProgressDialog.showProgress(context);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        try {
-            JsonParser jsonParser = new JsonParser();
-            // The body wraps one document object in an array under DocumentsUpload, giving
-            // {"DocumentsUpload":[{...}]}; here the array always holds exactly one entry.
-            JSONObject jsonObjectMAin = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
+        JsonObject document = new JsonObject();
+        // If any of these values is a null object, its key is left out rather than sent as null.
+        addIfPresent(document, "DogID",  GlobalDeclarations.DOG_ID_FROM_RESPONSE);
+        addIfPresent(document, "ApplicantID",  GlobalDeclarations.APPLICANT_ID_FROM_RESPONSE);
+        addIfPresent(document, "PHOTO_OF_DOG", GlobalDeclarations.DOG_PHOTO_STRING);
+        addIfPresent(document, "PROOF_OF_RESIDENCE",  DOG_RELATED_DOCS);
+        addIfPresent(document, "NO_OBJECTION_CERTIFICATE", NOOBJECTION_CERT);
+        addIfPresent(document, "VACCINTION_CERTIFICATE",  VACCINATE_CERT);
 
-            JSONObject jsonObject = new JSONObject();
-            // If any of these values is a null object, org.json drops its key rather than sending
-            // null.
-            jsonObject.put("DogID",  GlobalDeclarations.DOG_ID_FROM_RESPONSE);
-            jsonObject.put("ApplicantID",  GlobalDeclarations.APPLICANT_ID_FROM_RESPONSE);
-            jsonObject.put("PHOTO_OF_DOG", GlobalDeclarations.DOG_PHOTO_STRING);
-            jsonObject.put("PROOF_OF_RESIDENCE",  DOG_RELATED_DOCS);
-            jsonObject.put("NO_OBJECTION_CERTIFICATE", NOOBJECTION_CERT);
-            jsonObject.put("VACCINTION_CERTIFICATE",  VACCINATE_CERT);
-
-            jsonArray.put(jsonObject);
-            jsonObjectMAin.put("DocumentsUpload", jsonArray);
-
-            gsonObject = (JsonObject) jsonParser.parse(jsonObjectMAin.toString());
-            // Logs the full request body, including the photo string, at error level under tag
-            // "gson".
-            Log.e("gson", ""+gsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body wraps one document object in an array under DocumentsUpload, giving
+        // {"DocumentsUpload":[{...}]}; here the array always holds exactly one entry.
+        JsonArray documents = new JsonArray();
+        documents.add(document);
+        JsonObject gsonObject = new JsonObject();
+        gsonObject.add("DocumentsUpload", documents);
+        // Logs the full request body, including the photo string, at error level under tag
+        // "gson".
+        Log.e("gson", ""+gsonObject);
 
         Call<SubmitDocMainBean> call = apiInterface.submitDocs(gsonObject);
         call.enqueue(new Callback<SubmitDocMainBean>() {
